The hit deserializer decides which concrete hit class to build through a six-way string switch in which every case makes the same parse call and only the target class differs. The link between each search section name and its hit subclass is buried in control flow, so adding or checking a section means reading and copying a branch rather than one clear pairing. The name-to-class association should read as a single declared table with one parse call behind it. Behaviour must not change: the same types give the same subclasses, and unknown types still give null.

Today deserialize first handles objects with a song member by parsing only that value into a TinySong and wrapping it in a Hit with SearchSection.SONG. For everything else it reads the type member as a string and switches on it. There are six cases, SONG, ARTIST, USER, ARTICLE, ALBUM and VIDEO, and each one is the same statement, gson.fromJson(json, SomeHitSubclass.class), with a different empty subclass. The default case returns null, which the header comment says SearchSectionDeserializer later strips out.

The awkwardness is that the switch expresses a pure lookup as branching. What this class really knows is a mapping from a section name to the subclass that fixes Hit's type argument, and that mapping is spread across twelve lines of case labels and returns. Adding a section means copying a case and hoping the class and label match. Anyone checking which class a name resolves to has to scan the whole switch. The parse call is written six times, although it never differs except in its argument.

I want the pairing to sit in one place as data: a private static final Map from String to Class<? extends Hit>, filled once in a static initializer with the six SearchSection constants and their subclasses, then wrapped with Collections.unmodifiableMap so nothing can change it after class loading. The body of deserialize then looks the type up, returns null when there is no entry, and otherwise makes a single gson.fromJson(json, hitClass) call. The raw Hit bound fits the class as it stands, since it already implements JsonDeserializer<Hit> with the raw type. The result of fromJson is captured as some subclass of Hit, so returning it needs no cast.

I considered other ways the code itself points to. The empty subclasses exist only to carry a type argument, so one could drop them in favour of TypeToken types for Hit<TinyUser> and the rest. That would change the runtime class of what callers get back, from HitUser to plain Hit, and these package-private subclasses may be used elsewhere in the package, so I keep them as they are. An enum of sections would be tidier still, but the section names are string constants owned by SearchSection, and the type member is free text from the server, so a string-keyed table is the honest shape. An if-else chain would keep all the duplication of the switch.

The behaviour stays equivalent. A string switch compares with equals, and HashMap lookup by String key uses the same equals, so each of the six constants resolves to exactly the class it resolves to now. An unrecognised type, such as the lyric or top_hit named in the header comment, gives null from the map, just as it falls to the default branch today. The line that reads the type is untouched, so a missing type member still fails in getAsString as the existing comment says. That comment stays true. The song-member shortcut above it is not affected.

Two examples make this concrete. For an object with no song member and a type equal to SearchSection.ARTIST, the present code takes the ARTIST case and returns gson.fromJson(json, HitArtist.class). The new code finds HitArtist.class in the table and makes that same call, so it returns the same HitArtist. For an object whose type is lyric, the present code reaches default and returns null. The new code gets null from HIT_TYPES.get and returns null before any parsing happens.

One thing the switch gave for free is a compile-time check against duplicate labels. A map put silently overwrites a key. With six distinct constants this is not a real risk, but it is worth a test. The static initializer refers to the nested subclasses declared further down the file, which is legal because they are types rather than field values. The Gson instance is still created per call exactly as before. I leave that alone because it is not part of this idiom.

The supporting changes are small. The class needs imports for Collections, HashMap and Map. The header comment speaks of "a type with no case here", which would become false, so it should describe the table instead. The Javadoc on the empty subclasses should say that the table maps each type name to one of them, so a reader who lands there knows where the pairing lives. The registration lines in SearchSectionDeserializer and the GeniusDeserializer classes pass a new HitDeserializer for Hit.class and keep compiling unchanged, because the public signature of deserialize is untouched.

A test should feed one JSON object per SearchSection constant, without a song member, and assert the exact runtime class returned: HitSong, HitArtist, HitUser, HitArticle, HitAlbum and HitVideo respectively. It should also assert that an unknown type such as lyric yields null. It should check that an object with a song member still produces a Hit built from the nested song value, so the shortcut is pinned down alongside the table.

@@ -1,9 +1,9 @@
 /*
  * Turns one search hit JSON object into a Hit, picking the concrete type from the object's
  * content. An object with a song member is read as a song hit, and only that song value is parsed.
- * Otherwise the type member picks one of the empty subclasses below, which Gson fills by
- * reflection. A type with no case here, such as lyric or top_hit, yields null, and
- * SearchSectionDeserializer later removes those nulls.
+ * Otherwise the type member is looked up in a fixed table that names one of the empty subclasses
+ * below, which Gson fills by reflection. A type with no entry in that table, such as lyric or
+ * top_hit, yields null, and SearchSectionDeserializer later removes those nulls.
  */
 package com.jaldarix.android.core.model.search;
 
@@ -22,8 +22,27 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HitDeserializer implements JsonDeserializer<Hit> {
+    /**
+     * Maps each supported type member value to the empty subclass that Gson parses it into.
+     */
+    private static final Map<String, Class<? extends Hit>> HIT_TYPES;
+
+    static {
+        Map<String, Class<? extends Hit>> types = new HashMap<>();
+        types.put(SearchSection.SONG, HitSong.class);
+        types.put(SearchSection.ARTIST, HitArtist.class);
+        types.put(SearchSection.USER, HitUser.class);
+        types.put(SearchSection.ARTICLE, HitArticle.class);
+        types.put(SearchSection.ALBUM, HitAlbum.class);
+        types.put(SearchSection.VIDEO, HitVideo.class);
+        HIT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public Hit deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         // A plain Gson with no adapters, so the nested models are parsed by Gson's default
         // reflection and the context is not used.
@@ -37,27 +56,16 @@
         // null and getAsString throws.
         String type = jsonObject.get("type").getAsString();
 
-        switch (type) {
-            case SearchSection.SONG:
-                return gson.fromJson(json, HitSong.class);
-            case SearchSection.ARTIST:
-                return gson.fromJson(json, HitArtist.class);
-            case SearchSection.USER:
-                return gson.fromJson(json, HitUser.class);
-            case SearchSection.ARTICLE:
-                return gson.fromJson(json, HitArticle.class);
-            case SearchSection.ALBUM:
-                return gson.fromJson(json, HitAlbum.class);
-            case SearchSection.VIDEO:
-                return gson.fromJson(json, HitVideo.class);
-            default:
-                return null;
+        Class<? extends Hit> hitClass = HIT_TYPES.get(type);
+        if (hitClass == null) {
+            return null;
         }
+        return gson.fromJson(json, hitClass);
     }
 
     /**
      * Each empty subclass fixes Hit's type argument, so Gson can resolve it to a concrete model
-     * class.
+     * class. HIT_TYPES maps each supported type member value to one of them.
      */
     static class HitUser extends Hit<TinyUser> {
     }
